In LiveMatchEventAdapter, the binding steps for a timeline row are written out twice, once for the tv_host_* views and once for the tv_guest_* views. The two copies differ only in view ids, so every change to how goals, second yellow cards or corners are shown must be made twice, and a missed copy makes the two sides disagree. Each event kind should be bound in one place that serves both sides, and the kind should be parsed once per row. Every row must look exactly as it does today, and callers should notice nothing.

The binding code in convert is an if/else on isHost. The first branch fills the tv_host_*, iv_host_* and cl_host_* views, and the else branch fills the matching guest views. Each branch sets the name, sets the icon, toggles the second symbol block and then runs a when over kindInt with cases for 1 and 7, for 11 and for 20. Comparing the branches statement by statement, I find the same calls in the same order with the same arguments. Only the R.id values differ.

That duplication is the problem. Nothing is displayed wrongly today, but the timeline's rules exist in two copies that have to be kept equal by hand. If someone adds a case for another kind to the host branch and forgets the guest branch, the compiler accepts it, and the timeline then shows the same event differently depending on the team. The explanatory comments also sit only in the host branch, so a reader of the guest branch has to find them elsewhere.

The cause is that the view ids are written directly into the statements. The only real decision that depends on the side is which ids to use, and that decision can be made once, before any binding starts. After that, the steps need not know which side they are filling. So I want to describe a side as a small set of ids and let convert choose between two such sets.

Each side uses exactly five ids: the player name, the kind icon, the second symbol block, the second name and the second icon. I put these into a private class called SideViews, with one Int property for each. I then define HOST_VIEWS and GUEST_VIEWS with named arguments. Named arguments matter here because all five properties are Int, so two swapped positional arguments would compile and quietly fill the wrong view.

I considered moving the shared part into a function that takes five id parameters. That would also remove the second copy, but each call would pass a long row of Int values, and a new view would mean changing the signature and both calls. I also considered merging only the when blocks and leaving the first three statements of each branch alone. That would keep part of the duplication for no benefit, since those three statements follow the same pattern.

Building an id from a string such as "tv_host_name" at run time would be shorter still, but it gives up compile-time checking of the resources. If a view were renamed in the layout, the failure would appear only when a row is bound. Keeping real R.id references means that a missing view id still breaks the build, as it does now.

The two sets belong in a private companion object, because they are the same for every adapter. LiveMilestoneProvider creates a new LiveMatchEventAdapter when its list does not already have one, so several adapters may well exist at once, and there is no reason for each to hold its own copy. The constructor keeps taking no arguments, so the calls in LiveMilestone and LiveMilestoneProvider stay valid as they are.

Inside convert, I select the set with isHost and run the shared steps in an apply block on it, so that the ids read as plain names such as nameId and secondNameId. I choose apply over with for a specific reason. The when over kindInt has no else branch and is the last statement of the block. The lambda that apply takes returns Unit, so the when is clearly a statement there, whereas with would infer a result type from it and raise the question of exhaustiveness.

The repeated parsing goes away at the same time. kindInt is already computed from item.kind!!.toInt() just above the branch, yet the icon lookup and the getShowNext call parse the string again, and case 11 parses it once more for the second icon. A row of kind "11" is therefore parsed four times, and a row of kind "1" three times. Passing kindInt gives the same integers with a single parse. A null or non-numeric kind still throws at the kindInt line, before any of these views are filled.

Take a row with if_home "0", kind "1", player_name "A" and sc "1-0". Today the host branch writes "A" to tv_host_name, keeps the symbol block visible because getShowNext is true for 1, writes "1-0" to tv_host_player_2_name in color_main_ffd594 and hides iv_host_mine_kind_2. With the shared steps, HOST_VIEWS is selected, nameId is tv_host_name, secondNameId is tv_host_player_2_name and secondKindIconId is iv_host_mine_kind_2. The same calls run with the same values.

Now take a row with if_home "1", kind "20" and cornerNum 3. Today the else branch first writes player_name to tv_guest_name, hides cl_guest_player_symbol_1, and then case 20 replaces the name with 第3个角球. With the shared steps, GUEST_VIEWS is selected, so nameId is tv_guest_name and symbolBlockId is cl_guest_player_symbol_1, and the result is the same. A null if_home also selects the guest set, because only "0" makes isHost true.

Recycled rows need care, because the text colour of the second name is changed for kinds 1 and 7 and restored for kind 11. The order therefore has to stay: keepDefaultColor with false must run before setTextColorRes, so that the saved colour is the view's own. I keep that order, and I still pass the id of the view being coloured. A holder that shows a host goal and later a guest second yellow card therefore works on two different views, as it does today.

The naming around isHost also needs attention. The comment at the top of convert says that if_home "0" hides host_left_layout and shows guest_right_layout, while the tv_host_* views are filled. That pairing looks odd, but it is the present behaviour and probably follows the layout, so I do not try to straighten it out. A short comment above each id set says which if_home values select it. The file header should also mention that the sides share their steps, so that nobody copies the block again.

A useful test would bind one inflated item_host_milestone_b row for each side with kinds 1, 7, 11 and 20, plus a kind such as 2 that has no case in the when. It should check the names, the visibility of the symbol block and of the second icon, and the text colour. It should also check that the other side's views are left untouched, because a wrong id in either set is the most likely mistake here. A further case should bind kind 1 and then kind 11 on the same holder, and expect the default colour to return on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the event timeline of a live match, one row per LiveMilestoneBean. Each row is filled on
- * one side only, chosen by if_home, and then set up by event kind. getImageName picks the icon,
+ * one side only, chosen by if_home, and then set up by event kind. Both sides share the same binding
+ * steps and differ only in the view ids held by SideViews. getImageName picks the icon,
  * getShowNext decides whether the second symbol block appears, and keepDefaultColor saves and
  * restores the second name's text colour across recycled rows. The minute is written last on every
  * row.
@@ -17,6 +18,26 @@
 
 class LiveMatchEventAdapter : BaseQuickAdapter<LiveMilestoneBean, BaseViewHolder>(R.layout.item_host_milestone_b) {
 
+    private companion object {
+        // Filled when if_home is "0".
+        val HOST_VIEWS = SideViews(
+            nameId = R.id.tv_host_name,
+            kindIconId = R.id.iv_host_mine_kind,
+            symbolBlockId = R.id.cl_host_player_symbol_1,
+            secondNameId = R.id.tv_host_player_2_name,
+            secondKindIconId = R.id.iv_host_mine_kind_2
+        )
+
+        // Filled for any other if_home, including null.
+        val GUEST_VIEWS = SideViews(
+            nameId = R.id.tv_guest_name,
+            kindIconId = R.id.iv_guest_mine_kind,
+            symbolBlockId = R.id.cl_guest_player_symbol_1,
+            secondNameId = R.id.tv_guest_player_2_name,
+            secondKindIconId = R.id.iv_guest_mine_kind_2
+        )
+    }
+
     @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder, item: LiveMilestoneBean) {
         // When if_home is "0", host_left_layout is hidden, guest_right_layout is shown and the
@@ -27,56 +48,34 @@
         // kind must be non-null and a numeric string, or this line throws before anything else is
         // bound.
         val kindInt = item.kind!!.toInt()
-        if (isHost) {
-            helper.setText(R.id.tv_host_name, item.player_name)
-            helper.setImageResource(R.id.iv_host_mine_kind, getImageName(item.kind!!.toInt(), false))
-            helper.setGone(R.id.cl_host_player_symbol_1, !getShowNext(item.kind!!.toInt()))
+        val sideViews = if (isHost) HOST_VIEWS else GUEST_VIEWS
+        sideViews.apply {
+            helper.setText(nameId, item.player_name)
+            helper.setImageResource(kindIconId, getImageName(kindInt, false))
+            helper.setGone(symbolBlockId, !getShowNext(kindInt))
             // For kinds 1 and 7, sc goes into the second name in the highlight colour and the
             // second icon is hidden. For kind 11, the second player is shown with the second-card
             // icon in the default colour. For kind 20, the name is replaced by a corner count, so
             // cornerNum 3 gives 第3个角球.
             when (kindInt) {
                 1, 7 -> {
-                    helper.setText(R.id.tv_host_player_2_name, item.sc)
+                    helper.setText(secondNameId, item.sc)
                     // Saves the view's original colour before it is overridden, so a recycled row
                     // that is later bound as kind 11 can get it back.
-                    keepDefaultColor(helper, R.id.tv_host_player_2_name, false)
-                    helper.setTextColorRes(R.id.tv_host_player_2_name, R.color.color_main_ffd594)
-                    helper.setGone(R.id.iv_host_mine_kind_2, true)
+                    keepDefaultColor(helper, secondNameId, false)
+                    helper.setTextColorRes(secondNameId, R.color.color_main_ffd594)
+                    helper.setGone(secondKindIconId, true)
                 }
 
                 11 -> {
-                    helper.setText(R.id.tv_host_player_2_name, item.player2_name)
-                    keepDefaultColor(helper, R.id.tv_host_player_2_name, true)
-                    helper.setGone(R.id.iv_host_mine_kind_2, false)
-                    helper.setImageResource(R.id.iv_host_mine_kind_2, getImageName(item.kind!!.toInt(), true))
+                    helper.setText(secondNameId, item.player2_name)
+                    keepDefaultColor(helper, secondNameId, true)
+                    helper.setGone(secondKindIconId, false)
+                    helper.setImageResource(secondKindIconId, getImageName(kindInt, true))
                 }
 
                 20 -> {
-                    helper.setText(R.id.tv_host_name, String.format("第%d个角球", item.cornerNum))
-                }
-            }
-        } else {
-            helper.setText(R.id.tv_guest_name, item.player_name)
-            helper.setImageResource(R.id.iv_guest_mine_kind, getImageName(item.kind!!.toInt(), false))
-            helper.setGone(R.id.cl_guest_player_symbol_1, !getShowNext(item.kind!!.toInt()))
-            when (kindInt) {
-                1, 7 -> {
-                    helper.setText(R.id.tv_guest_player_2_name, item.sc)
-                    keepDefaultColor(helper, R.id.tv_guest_player_2_name, false)
-                    helper.setTextColorRes(R.id.tv_guest_player_2_name, R.color.color_main_ffd594)
-                    helper.setGone(R.id.iv_guest_mine_kind_2, true)
-                }
-
-                11 -> {
-                    helper.setText(R.id.tv_guest_player_2_name, item.player2_name)
-                    keepDefaultColor(helper, R.id.tv_guest_player_2_name, true)
-                    helper.setGone(R.id.iv_guest_mine_kind_2, false)
-                    helper.setImageResource(R.id.iv_guest_mine_kind_2, getImageName(item.kind!!.toInt(), true))
-                }
-
-                20 -> {
-                    helper.setText(R.id.tv_guest_name, String.format("第%d个角球", item.cornerNum))
+                    helper.setText(nameId, String.format("第%d个角球", item.cornerNum))
                 }
             }
         }
@@ -133,4 +132,16 @@
                 || kind == 7
                 || kind == 11
     }
+
+    /**
+     * The view ids of one side of a row. convert picks one set per row, so every event kind is
+     * bound by the same code on both sides.
+     */
+    private class SideViews(
+        val nameId: Int,
+        val kindIconId: Int,
+        val symbolBlockId: Int,
+        val secondNameId: Int,
+        val secondKindIconId: Int
+    )
 }
